The line calculation in the companion assumes that every item takes exactly one slot. A grid whose items have different widths gets the wrong line for everything after the first wide item, and nothing tells the caller how far into its line an item starts. Callers should be able to supply a size per item and learn both the line an item lands on and the number of slots before it. An item that does not fit moves whole to the next line, and a size that no line can hold is rejected. Existing results for single-slot items must not change.

countLines takes a total and a perLine and walks over total items, bumping count by one each time. When count reaches perLine it closes the line by raising c and resetting count. After the loop it makes one last check, count + 1 > perLine, which amounts to trying one more item on the open line. So for a positive perLine the result is really the zero-based line of the item at index total. With total 5 and perLine 3, c ends at 1 and count at 2, the last check does not pass, and the answer is 1.

The limit is that the size of an item is baked in three times, always as the number one: in count++, in the count = 1 of the overflow branch, and in the final check. A caller whose items span two or three slots has no way to say so. The overflow branch already has the right shape for an item that does not fit, but its own comment says it applies only when perLine is zero or negative. It becomes useful for ordinary input as soon as sizes can differ.

Take perLine 3 and items of sizes 2, 2, 1 and 3. The first item leaves one slot, the second does not fit and opens line 1, the third fills that line, and the fourth sits alone on line 2. Today the only possible question is countLines(3, 3), and it answers 1. With the sizes supplied, count goes to 2, then to 4, which overflows to c = 1 and count = 2, then to 3, which closes the line at c = 2. The last item of size 3 fits exactly, so the answer is line 2 with offset 0.

The line alone is not enough to place an item, so I also want the offset. The walk already knows it: count, at the moment the last item is tried, is the number of slots taken before it. For the third item in the same example the walk ends with c = 1 and count = 2, and 2 + 1 is not above 3, so it is on line 1 with two slots before it. The present code gives 0 for countLines(2, 3) and throws the offset away.

I could write a second loop for mixed sizes and leave the existing one alone, but then the wrapping rule would live in several places and could drift apart. Instead I keep one private walk that takes the size lookup and hands the line and offset to a small lambda, which picks the value the caller asked for. Making it inline means the single-slot version needs no function object for its constant size. The public two-argument countLines keeps its signature, so callers of it should need no changes.

Compatibility matters most for a perLine that is zero or negative, because those inputs already give an answer, if an odd one. With total 2 and perLine 0, each item goes through the overflow branch, c reaches 2, and the final check makes it 3. With a constant size of 1, adding size is the same as count++, count = size is the same as count = 1, and the last check compares the same sum, so the result is still 3.

Sizes supplied by a caller need a check that the single-slot version must not get. An item wider than the line, tried on an empty one, would skip that line and leave a gap, and a size of zero or less makes no sense in this walk. I reject anything outside 1..perLine with an IllegalArgumentException that names the index, the size and the line capacity. Clamping to perLine would hide a mistake in the caller's sizes. It follows that the sized versions always refuse a perLine below 1, which is reasonable for new entry points.

One case looks suspicious and is fine. With sizes 2, 3, 1 and perLine 3, the second item overflows and count becomes 3, equal to perLine, without the line being closed there. The third item then gives 3 + 1, which is above 3, so it goes to line 2 with offset 0. The full line is closed by the next item, since every accepted size is at least 1.

The lookup is asked about every index from 0 up to and including total, because the item at total decides whether it still fits. A caller who passes the item count instead of an index would have its lookup asked about an item past the end, so the comment has to say this. The comment in the overflow branch also becomes false and needs new wording, and so does the sentence at the top that describes the calculation.

Tests should pin the single-slot results, including 5 with 3 and 2 with 0, so the shared walk cannot shift them. For mixed sizes they should cover the 2, 2, 1, 3 sequence at each index for both line and offset, the 2, 3, 1 sequence, and the rejection of sizes 0 and 4 when perLine is 3. A constant size of 1 should also agree with the two-argument version for any positive perLine.

@@ -4,7 +4,8 @@
  * serializer cache, a token store behind a lock, a depth-ordered node set and a playlist runner.
  * Each method casts first or second to the type its role expects, so calling a method meant for
  * another kind fails at the cast. The companion walks a node tree to deliver position callbacks,
- * and it also derives a count from a total and a per-line size.
+ * and it also works out on which line an item lands, and how far into that line, from the items
+ * before it and the number of slots per line.
  */
 package app.multi
 
@@ -297,26 +298,64 @@
             }
         }
 
+        /**
+         * Gives the line of the item at index total, counted from 0 for a positive perLine, when
+         * every item takes one slot.
+         */
         @JvmStatic
-        fun countLines(total: Int, perLine: Int): Int {
+        fun countLines(total: Int, perLine: Int): Int = walkLines(total, perLine, { 1 }) { line, _ -> line }
+
+        /**
+         * Does the same for items of different sizes. An item that does not fit in the rest of a
+         * line moves whole to the next one. sizeOf is asked about every index from 0 up to and
+         * including total, and each size must lie between 1 and perLine.
+         */
+        @JvmStatic
+        fun countLines(total: Int, perLine: Int, sizeOf: (Int) -> Int): Int =
+            walkLines(total, perLine, { checkedSize(it, perLine, sizeOf) }) { line, _ -> line }
+
+        /**
+         * Gives the number of slots taken before the item at index total on its own line, under
+         * the same rules as the sized countLines.
+         */
+        @JvmStatic
+        fun offsetInLine(total: Int, perLine: Int, sizeOf: (Int) -> Int): Int =
+            walkLines(total, perLine, { checkedSize(it, perLine, sizeOf) }) { _, offset -> offset }
+
+        private fun checkedSize(index: Int, perLine: Int, sizeOf: (Int) -> Int): Int {
+            val size = sizeOf(index)
+            require(size in 1..perLine) { "Item $index has size $size, but a line holds $perLine" }
+            return size
+        }
+
+        private inline fun walkLines(
+            total: Int,
+            perLine: Int,
+            sizeOf: (Int) -> Int,
+            found: (line: Int, offset: Int) -> Int,
+        ): Int {
             var c = 0
             var count = 0
             for (j in 0 until total) {
-                count++
+                val size = sizeOf(j)
+                count += size
                 when {
                     count == perLine -> {
                         c++
                         count = 0
                     }
-                    // This branch and the final extra 1 only apply when perLine is zero or
-                    // negative, because otherwise count resets when it equals perLine.
+                    // The item does not fit on the open line, so it starts the next one. When
+                    // every size is 1 this only happens if perLine is zero or negative, because
+                    // otherwise count resets when it equals perLine.
                     count > perLine -> {
                         c++
-                        count = 1
+                        count = size
                     }
                 }
             }
-            return if (count + 1 > perLine) c + 1 else c
+            // The item at total is tried on the open line last; if it does not fit, it starts a
+            // new line with nothing before it.
+            return if (count + sizeOf(total) > perLine) found(c + 1, 0) else found(c, count)
         }
 
         private fun firstFor(kind: Int): Any = when (kind) {
